When credit or a discount brings the grand total to zero, the checkout summary still behaves as if the selected payment provider were about to charge the customer. It shows that provider's terms and place-order button content, and for the installment payment type it still offers to split a zero amount. That is misleading, because nothing is left to pay. For a known grand total of zero, the summary should use the generic terms and the generic button content, and show no installment text. Orders with an amount to pay, and summaries whose totals are not known yet, should stay as they are.

The summary already knows when an order costs nothing. Inside the `totals?.let` block, `canApplyDollarsRewards` is set from `it.grandTotal == 0.0`, and `hasDollarsRewards` adds the condition that some credit was applied. The texts built in the same function ignore that fact. `terms` and `placeOrderInfo` are computed from `paymentType` alone, before the totals are looked at, and the installment text checks only whether the payment type is the installment one. So the flags say that nothing is due, while the wording says that a provider is involved.

The cause is the order and the inputs of these decisions. `getTnCsForPaymentType` and `generatePlaceOrderInfo` each take a single payment type, so they have no way of learning that the amount is zero. The present comment says as much: the content depends only on the payment type. That rule is right while there is something to charge, but it fails when credit or a discount covers the whole order and the customer's earlier payment selection is still in place.

Take a grand total of 0.0 with an applied credit of 25.0, the installment type selected and 4 installments. Under the present lines both reward flags are true, yet the terms are the provider's own, the button content is the provider's own, and the installment text is formatted from 4 and whatever `getAfterPayInstallment` returns for the pair (0.0, 4). That result is either some form of a zero amount or possibly null, and neither makes a sensible offer. Under the new lines the flags are still true, the terms come from `R.string.text_tncs`, the button content comes from `creditCardOrderInfo()`, and the installment text is the empty string.

Now take a grand total of 100.0 with the same type and 4 installments. `isNothingToPay` is false, so both dispatchers go through the same `when` branches as today, and the installment text is still formatted from 4 and the amount computed for (100.0, 4). The other payment types also keep their current branches for any total that is not zero.

I compute the condition once, as `isNothingToPay`, just before the terms and button content are chosen. `canApplyDollarsRewards` then takes its value from it, so the flag and the texts cannot drift apart if the rule ever changes. The comparison remains the exact double comparison that the code uses now. A tolerance would be a different rule: it could mark an order of a fraction of a cent as free, and nothing here asks for that.

A null `totals` needs care. Before there is a response, the amount is unknown, and unknown is not zero. The condition therefore requires `totals != null` as well as a zero grand total. Without a totals entity the summary keeps the terms and button content of the selected type, exactly as now. Treating null as free would make the button show generic content first and then switch to the provider's content once the totals arrive, which would be a new flaw.

I considered requiring `hasDollarsRewards` instead, so that only orders paid by credit change. That would miss an order that a discount alone brings down to 0.0, where the existing comment notes that only `isGrandTotalZero` is true. No provider has anything to collect in that case either, so the zero grand total is the right trigger. Whether credit was applied matters for the existing flag, not for this wording.

Another option is to replace `paymentType` with 0 when nothing is due and let the dispatchers fall through to their `else` branches. I do not like that, because it relies on 0 not matching any listed type, and it hides the reason for the generic content behind a magic value. Passing an explicit boolean states the rule where the content is picked. It also lets `mapTotals` keep the selected type untouched, which matters because other code may still want to know what the customer chose.

`generatePlaceOrderInfo` is public, so its present one-argument form has to keep working. The new parameter defaults to false, which gives a Kotlin caller the result it gets today, and `@JvmOverloads` keeps the one-argument method available to Java code as well. `getTnCsForPaymentType` is private and is probably called only from `mapTotals`, so it takes the boolean without a default. The constructor is not involved: the dependency graph and the checkout test both pass the same four arguments as before.

For the installment text I use the empty string when nothing is due, since that is already the value for every type that has no installments. Whatever displays the text therefore probably needs no new case. The installment amount is still requested for every payment type, as the comment above that call describes; only the use of the result becomes stricter. Skipping the request would save little and would be a separate change in how the injected use case is called.

Three comments would otherwise become false or incomplete: the file header's sentence about the two dispatchers, the note that content depends only on the payment type, and the documentation of the dispatchers themselves. They should all state the zero-total rule. One thing still has to be checked outside this code: the checkout screen may already override some of these texts when the total is zero. If it does, the two should now agree, and that override could probably go later.

A test should pin down four cases. A zero total with credit and the installment type selected should give the generic terms, the generic button content and an empty installment text. A zero total reached by discount alone should give the same texts while the full-credit flag stays false. A positive total such as 100.0 should keep the provider's content and installment text. Finally, a summary without totals should keep the selected type's terms and button content, because that case is the easiest to break by simplifying the condition.

@@ -4,7 +4,8 @@
  * payment type and the AFTERPAY installment count from that list. With no response yet it returns
  * a placeholder summary that cannot be ordered; otherwise it asks canFinalize whether ordering is
  * allowed. mapTotals then formats amounts through the AUD helpers and resource strings. Two
- * when-dispatchers choose the terms text and the place-order button content for the payment type.
+ * when-dispatchers choose the terms text and the place-order button content for the payment type;
+ * an order whose grand total is zero gets the generic terms and button instead.
  */
 package com.bellefen.android.checkout.domain.usecases
 
@@ -158,10 +159,13 @@
         } ?: (selectedDelivery?.expectation?.let { etd ->
             res.getFormattedString(R.string.cart_etd, etd)
         } ?: res.getString(R.string.cart_etd))
-        // Terms and button content depend only on the payment type, so they are filled in even
-        // when totals is null.
-        val terms = getTnCsForPaymentType(paymentType)
-        val placeOrderInfo = generatePlaceOrderInfo(paymentType)
+        // This is an exact double comparison. A null totals means the amount is still unknown, so
+        // it does not count as nothing to pay.
+        val isNothingToPay = totals != null && totals.grandTotal == 0.0
+        // Terms and button content follow the payment type unless nothing is left to pay. They
+        // are filled in even when totals is null.
+        val terms = getTnCsForPaymentType(paymentType, isNothingToPay)
+        val placeOrderInfo = generatePlaceOrderInfo(paymentType, isNothingToPay)
         // This is the default tax line; only a totals entity with showTax set replaces it.
         var taxMessage = res.getString(R.string.text_order_summary_taxes_included_in_total_amount)
 
@@ -180,18 +184,18 @@
 
             shipping = it.shippingTotal.AUDOrFree(res)
             orderTotal = it.grandTotal.AUD()
-            // This is an exact double comparison. With grandTotal 0.0 and appliedCreditTotal 25.0,
-            // both flags are true; with grandTotal 0.0 and no credit, only isGrandTotalZero is
-            // true.
-            canApplyDollarsRewards = it.grandTotal == 0.0
+            // With grandTotal 0.0 and appliedCreditTotal 25.0, both flags are true; with
+            // grandTotal 0.0 and no credit, only isGrandTotalZero is true.
+            canApplyDollarsRewards = isNothingToPay
             hasDollarsRewards = canApplyDollarsRewards && it.appliedCreditTotal > 0
             totalAmount = it.grandTotal
             // The installment amount is requested for every payment type, e.g. (100.0, 4) for a
             // 100.0 total split four ways, but it is used only in the AFTERPAY text below.
             val installmentAmount =
                 getAfterPayInstallment.execute(Pair(totalAmount, afterpayNumInstallments))
-            // Installment text is only shown when Afterpay (type 6) is selected
-            afterpayInstallmentValue = if (paymentType == PaymentType.AFTERPAY) {
+            // Installment text is only shown when Afterpay (type 6) is selected and there is an
+            // amount left to split
+            afterpayInstallmentValue = if (paymentType == PaymentType.AFTERPAY && !isNothingToPay) {
                 res.getFormattedString(
                     R.string.after_pay_installments_x_at_x,
                     afterpayNumInstallments,
@@ -231,16 +235,25 @@
      * For PAYPAL and PAYPAL_PAY_IN_4 the message is the icon URL alone; the other wallet types
      * insert their URL into the button string. Each URL is also the key of that type's drawable
      * map, which ties the text to its image. Any type not listed, GOOGLEPAY included, gets the
-     * generic credit card content.
-     */
-    fun generatePlaceOrderInfo(@PaymentType paymentType: Int): PlaceOrderInfo =
-        when (paymentType) {
-            PaymentType.PAYPAL -> paypalOrderInfo()
-            PaymentType.KLARNA -> klarnaOrderInfo()
-            PaymentType.AFTERPAY -> afterpayOrderInfo()
-            PaymentType.ALIPAY -> alipayOrderInfo()
-            PaymentType.PAYPAL_PAY_IN_4 -> payIn4OrderInfo()
-            else -> creditCardOrderInfo()
+     * generic credit card content. So does every type when isNothingToPay is true, because no
+     * provider has an amount to charge then.
+     */
+    @JvmOverloads
+    fun generatePlaceOrderInfo(
+        @PaymentType paymentType: Int,
+        isNothingToPay: Boolean = false
+    ): PlaceOrderInfo =
+        if (isNothingToPay) {
+            creditCardOrderInfo()
+        } else {
+            when (paymentType) {
+                PaymentType.PAYPAL -> paypalOrderInfo()
+                PaymentType.KLARNA -> klarnaOrderInfo()
+                PaymentType.AFTERPAY -> afterpayOrderInfo()
+                PaymentType.ALIPAY -> alipayOrderInfo()
+                PaymentType.PAYPAL_PAY_IN_4 -> payIn4OrderInfo()
+                else -> creditCardOrderInfo()
+            }
         }
 
     private fun alipayOrderInfo(): PlaceOrderInfo =
@@ -334,17 +347,24 @@
 
     /**
      * Unlike the button dispatcher, GOOGLEPAY has its own terms string here; any unlisted type
-     * gets the generic text.
-     */
-    private fun getTnCsForPaymentType(@PaymentType paymentType: Int) =
-        when (paymentType) {
-            PaymentType.GOOGLEPAY -> res.getString(R.string.text_tncs_payment_type_5)
-            PaymentType.PAYPAL -> res.getString(R.string.text_tncs_paypal)
-            PaymentType.KLARNA -> res.getString(R.string.text_tncs_klarna)
-            PaymentType.AFTERPAY -> res.getString(R.string.text_tncs_after_pay)
-            PaymentType.ALIPAY -> res.getString(R.string.text_tncs_alipay)
-            PaymentType.PAYPAL_PAY_IN_4 -> res.getString(R.string.text_tncs_pay_in_4)
-            else -> res.getString(R.string.text_tncs)
+     * gets the generic text. When isNothingToPay is true, every type gets the generic text.
+     */
+    private fun getTnCsForPaymentType(
+        @PaymentType paymentType: Int,
+        isNothingToPay: Boolean
+    ) =
+        if (isNothingToPay) {
+            res.getString(R.string.text_tncs)
+        } else {
+            when (paymentType) {
+                PaymentType.GOOGLEPAY -> res.getString(R.string.text_tncs_payment_type_5)
+                PaymentType.PAYPAL -> res.getString(R.string.text_tncs_paypal)
+                PaymentType.KLARNA -> res.getString(R.string.text_tncs_klarna)
+                PaymentType.AFTERPAY -> res.getString(R.string.text_tncs_after_pay)
+                PaymentType.ALIPAY -> res.getString(R.string.text_tncs_alipay)
+                PaymentType.PAYPAL_PAY_IN_4 -> res.getString(R.string.text_tncs_pay_in_4)
+                else -> res.getString(R.string.text_tncs)
+            }
         }
 
     /**
